In the type 0 media grid, the three fixed tiles can come back wrong after scrolling. A take-photo or album tile drawn in a cell that last showed a selected file keeps that file's dark filter over its icon. If a thumbnail load for that cell is still running, the thumbnail can replace the icon altogether. Fixed tiles should always show their own icon and caption, undimmed, however the user scrolls. Cell count and order, captions, the index each cell maps to, item ids, and the look of image and video cells must stay as they are.

The grid draws two different things from one layout. For type 0, cells 0 to 2 are fixed tiles with a grey background, a centered icon and a caption, and every later cell is a file with a cropped thumbnail. The adapter declares no view types, so the grid treats all cells as interchangeable and may hand any scrolled-off cell back for any position. The binding code therefore has to undo by hand everything the other kind of cell may have left behind.

That undoing is incomplete in one direction. The file branch resets the background, the scale type and the caption visibility, and it clears the selection state, including the colour filter, before it checks the shared list. The three tile branches hide the badge, show the caption, and set the background, icon, scale type and text, but none of them touches the colour filter. An ImageView keeps its filter when its drawable changes, so a dark filter from a selected file survives into the tile.

The second leak concerns timing. The file branch starts a Glide load into ivItem, and that load finishes later. If the cell is reused for a tile in the meantime, the tile branch only calls setImageResource, which Glide knows nothing about. The request is still bound to the view, so when the file is decoded the thumbnail lands on top of the tile's icon. The caption would still read 拍照 while the picture is somebody's photo.

Neither case needs unusual use. The tiles sit at the top of the grid, so scrolling down and back up is exactly when they are drawn again, and by then most of the recycled cells have been showing files. ImageListActivity builds this adapter with type 0, so that screen has the tiles and is exposed to both problems.

The narrow fix would be to clear the filter and cancel the load in each tile branch. I don't favour it. Cancelling a request is spelled differently in different major versions of Glide, so I would first have to check which one the project uses. More importantly, it keeps the arrangement that caused the fault: each new property on one kind of cell needs a matching reset on the other, and forgetting one shows up only after scrolling.

BaseAdapter already offers the right tool. If getViewTypeCount returns 2 and getItemViewType separates tiles from files, the grid keeps a recycling pool per kind. A tile cell is then only ever reused for a tile, and no tile cell ever receives a filter or a Glide request. Both leaks disappear without a reset or a cancel call.

Once the kinds are apart, the properties that never vary within a kind need setting only once, when the cell is inflated. For a tile these are the grey background, CENTER_INSIDE, the visible caption, and the hidden badge, play icon and duration. For a file they are the none_color background, CENTER_CROP and the hidden caption. I put these in two small setup methods called right after the holder is attached, which is before any thumbnail load, so Glide still sees the crop scale type when the request is made.

The three tile branches then differ only in an icon and a string, so two parallel arrays indexed by cell can replace them. The length of the icon array can also supply the number of fixed tiles, which today is written as a bare 3 both in getCount and in the position mapping, beside the separate checks for p equal to 0, 1 and 2. With one source for that number, the count, the mapping and the view type cannot drift apart.

Take type 0 with 5 files. Today getCount gives 8, cell 0 maps to -3 and cell 3 maps to file 0. With the shared tile count it is 5 + 3 = 8, 0 - 3 = -3 and 3 - 3 = 0, so the values are the same. For type 1 the tile count is 0, so 5 files give 5 cells and cell 2 still maps to 2. Any other type value also gets the plain file count, as it does now.

Now take the faulty case: cell 0 comes back on screen and the grid offers a cell that last showed a selected image. Under the present lines p is 0, the icon becomes pub_txxc_btn_202, the caption becomes 拍照, and the old dark filter stays over the icon. Under the new lines getItemViewType(0) is the fixed tile type, so the grid can offer only a former tile or nothing. Either way the cell has never had a filter, and the icon appears as intended.

The play icon and duration deserve care. At present both are hidden before the branches, and the existing comment says they are turned on again only for .mp4 paths. The non-video arm of the file branch hides both itself, so a video cell reused for an image is still covered without the earlier lines. Tiles hide them at setup and nothing shows them afterwards. The reset of the badge and filter in the file branch has to stay, because one file cell is still reused for another; I only extend its comment to say why tiles need no equivalent.

For type 1 I still report two view types. The grid asks for the count when the adapter is set, and an unused pool costs practically nothing, whereas a count that depends on type would force the type constants to be renumbered. The type of a given cell depends only on its position and the tile count, not on the files, so replacing the list does not turn a tile position into a file position.

One assumption remains to be checked. The selection callback probably receives the image view of a file cell, and if a listener changed its background or scale type, the next bind would no longer restore them. That seems unlikely for a selection handler. Item ids stay the raw argument, which matters because ImageListActivity passes getItemId(position) on as show_position.

A test should pin down the view types and the recycling contract. With type 0 and 5 files, cells 0 to 2 should report one type and cells 3 to 7 the other; with type 1 every cell should report the file type. Binding cell 0 and then reusing that view for cell 2 should give the caption 相册, with the badge, play icon and duration hidden. A device check that selects several files, scrolls well down and returns quickly to the top would cover the two visible symptoms.

@@ -25,6 +25,28 @@
 import java.util.ArrayList;
 
 public class ChatImageAdapter extends BaseAdapter {
+	/**
+	 * The grid keeps one recycling pool for each view type, so a fixed tile never reuses a file
+	 * cell and a file cell never reuses a fixed tile.
+	 */
+	private static final int VIEW_TYPE_FIXED_TILE = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Icons and captions of the fixed tiles in cell order. Both arrays have one entry per tile.
+	 */
+	private static final int[] FIXED_TILE_ICONS = {
+			R.mipmap.pub_txxc_btn_202,
+			R.mipmap.pub_txxc_btn_203,
+			R.mipmap.pub_txxc_btn_204
+	};
+	private static final String[] FIXED_TILE_CAPTIONS = {
+			"拍照",
+			"家园相册",
+			"相册"
+	};
+
 	private Context mContext;
 	private ArrayList<FileBean> mAllImgs;
 
@@ -54,12 +76,7 @@
 	public int getCount() {
 		// With 5 files, type 0 reports 8 cells: cells 0 to 2 are the fixed tiles and cells 3 to 7
 		// are files 0 to 4.
-		if (type == 0) {
-			return mAllImgs.size() + 3;
-		} else if (type == 1) {
-			return mAllImgs.size();
-		}
-		return mAllImgs.size();
+		return mAllImgs.size() + getFixedTileCount();
 	}
 
 	@Override
@@ -73,11 +90,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int p) {
+		return p < getFixedTileCount() ? VIEW_TYPE_FIXED_TILE : VIEW_TYPE_FILE;
+	}
+
+	/**
+	 * Number of cells ahead of the first file.
+	 */
+	private int getFixedTileCount() {
+		return type == 0 ? FIXED_TILE_ICONS.length : 0;
+	}
+
+	/**
+	 * Sets what all fixed tiles share. It runs once per inflated cell, because the cell is only
+	 * ever reused for another fixed tile.
+	 */
+	private void setUpFixedTile(ViewHolder holder) {
+		holder.ibItem.setVisibility(View.GONE);
+		holder.playIm.setVisibility(View.GONE);
+		holder.fileSizeTv.setVisibility(View.GONE);
+		holder.tvitem_seleter.setVisibility(View.VISIBLE);
+		holder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
+		holder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Sets what all file cells share, images and videos alike. It also runs once per inflated
+	 * cell.
+	 */
+	private void setUpFileCell(ViewHolder holder) {
+		holder.tvitem_seleter.setVisibility(View.GONE);
+		holder.ivItem.setBackgroundResource(R.color.none_color);
+		holder.ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	@Override
 	public View getView(final int p, View contentView, ViewGroup parent) {
 
 		// Index into mAllImgs. For type 0, cell 3 maps to file 0, and the three fixed tiles map to
 		// -3, -2 and -1. For type 1, each cell maps to the file of the same index.
-		final int position = type == 0 ? p - 3 : p;
+		final int position = p - getFixedTileCount();
+		final boolean fixedTile = getItemViewType(p) == VIEW_TYPE_FIXED_TILE;
 		ViewHolder viewHolder;
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		if (contentView == null) {
@@ -95,38 +153,21 @@
 			viewHolder.fileSizeTv = (TextView) contentView
 					.findViewById(R.id.video_during);
 			contentView.setTag(viewHolder);
+			if (fixedTile) {
+				setUpFixedTile(viewHolder);
+			} else {
+				setUpFileCell(viewHolder);
+			}
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		// A recycled cell may come from a video cell, so the play icon and duration are hidden
-		// first and turned on again only for .mp4 paths.
-		viewHolder.playIm.setVisibility(View.GONE);
-		viewHolder.fileSizeTv.setVisibility(View.GONE);
 		if (type == 0 || type == 1) {
 
-			// The fixed tiles share a grey background, a centered icon and a caption, and they
-			// hide the badge; the file branch below undoes each of these.
-			if (type == 0 && p == 0) {
-				viewHolder.ibItem.setVisibility(View.GONE);
-				viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
-				viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-				viewHolder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_202);
-				viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewHolder.tvitem_seleter.setText("拍照");
-			} else if (type == 0 && p == 1) {
-				viewHolder.ibItem.setVisibility(View.GONE);
-				viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
-				viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-				viewHolder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_203);
-				viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewHolder.tvitem_seleter.setText("家园相册");
-			} else if (type == 0 && p == 2) {
-				viewHolder.ibItem.setVisibility(View.GONE);
-				viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
-				viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-				viewHolder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_204);
-				viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewHolder.tvitem_seleter.setText("相册");
+			// Fixed tiles differ only in icon and caption; the rest of their look is set once in
+			// setUpFixedTile.
+			if (fixedTile) {
+				viewHolder.ivItem.setImageResource(FIXED_TILE_ICONS[p]);
+				viewHolder.tvitem_seleter.setText(FIXED_TILE_CAPTIONS[p]);
 			} else {
 				// Only a path ending in .mp4 counts as video; any other path is drawn as a
 				// selectable image with the badge shown.
@@ -144,16 +185,14 @@
 					viewHolder.playIm.setVisibility(View.GONE);
 					viewHolder.fileSizeTv.setVisibility(View.GONE);
 				}
-				viewHolder.ivItem.setBackgroundResource(R.color.none_color);
-				viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				viewHolder.tvitem_seleter.setVisibility(View.GONE);
 				// The placeholder goes in first so a recycled cell does not show the previous file
 				// while Glide loads this one from disk.
 				viewHolder.ivItem.setImageResource(R.mipmap.pictures_no);
 				Glide.with(mContext).load(new File(path))
 						.into(viewHolder.ivItem);
 				// A recycled cell may still show another file's badge and dark filter, so the
-				// selection state is reset before the shared list is checked.
+				// selection state is reset before the shared list is checked. Fixed tiles never
+				// reuse a file cell, so they need no such reset.
 				viewHolder.ibItem.setSelected(false);
 				viewHolder.ibItem.setText("");
 				viewHolder.ivItem.setColorFilter(Color.parseColor("#00000000"));
